When the web page screen is opened without a network, it shows the connectivity view, and the activity itself never tries the page again. The user can be back online seconds later and still be looking at the offline notice. We want the page to appear without user action once a connection is available, whether it returns while the screen is in front or while the user is in another app. A page already requested over a working connection must not be reloaded when the network changes. Opening the screen online should behave as it does today.

I start with what the screen does when it opens. `onCreate` hides the `connectivity` view, asks `ConnectivityManager` for `activeNetworkInfo`, and stores the answer in a local `connected`. If it is true, `loadUrlFromIntent` runs. If it is false, the `connectivity` view is made visible, and the comment above that branch says outright that the method makes no further load attempt.

The cause of the problem is that the connection is treated as a fact about one moment. `connected` is a local variable, so nothing remembers that a page is still owed to the user, and nothing in `onCreate` subscribes to connectivity changes. The second query, inside the `try` block that follows, looks like the start of a retry, but its result is thrown away, as its own comment admits.

There is a click listener on `webConstraintLayout`, an `ActivityClickListener` created with the value 5, and it is probably the manual retry. What it does with that value still has to be checked. Even if it does retry, the user has to guess that tapping helps, so it does not replace an automatic load. I leave that listener exactly where it is.

The new state I need is small: one boolean, `pageRequested`, that says whether the page has been requested while a network was connected. All automatic attempts go through one method, `loadPageIfPending`, which returns at once when the flag is set. Otherwise it makes the same decision as `onCreate` does today: load and hide both views when connected, or show the `connectivity` view when not.

I set the flag inside `loadUrlFromIntent` rather than in `loadPageIfPending`. That method is public, and the click listener probably calls it. If a manual call starts the load while a network is connected, the next connectivity change must not start the page a second time. Setting the flag at the point where the address is read covers every caller.

The value stored matters too. If `loadUrlFromIntent` simply stored true, a call made while still offline would mark the page as handled, and the return of the network would then do nothing. So it stores the result of `hasConnectedNetwork`. An offline call still passes the address to the `WebView` as it does now, but the page remains pending. The same rule covers a connection that drops between the check in `loadPageIfPending` and the one in `loadUrlFromIntent`: the flag stays false, and a later connection triggers another attempt.

For the notification itself I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The alternative is a network callback on `ConnectivityManager`, but that needs API level 21 or higher, and I would have to confirm the minimum version first. Its methods also do not run on the main thread by default, so touching the `WebView` from them would need an extra hop. A receiver registered this way runs on the main thread. The action is deprecated, but so is `activeNetworkInfo`, which the activity already depends on, and the two fit together.

The receiver ignores the contents of the broadcast and only calls `loadPageIfPending`. The broadcast also fires when a connection is lost or while a network is still being set up, so its arrival does not prove that a page can load. Asking `ConnectivityManager` again keeps a single definition of being connected for all paths.

I register in `onStart` and unregister in `onStop`, so a stopped screen neither loads pages nor holds a registration. That leaves a gap: the network may come back while the user is in another app. `onStart` therefore also calls `loadPageIfPending` after registering. Registering first and checking second means that a change in between is caught by one or the other. On a normal online start the flag is already true after `onCreate`, so the extra call returns immediately.

The query moves into `hasConnectedNetwork` with its present meaning intact. No active network gives false, and any exception gives false. The present lines read `activeNetworkInfo` twice, and if the second read were null, the `!!` would throw into the catch and also end as false. A single read with a safe call gives the same answers. The unused second query can then go, because its result affects nothing, while the `try` around the click listener stays.

Take a screen opened in airplane mode with a non-empty "url" extra. Under the present lines, `activeNetworkInfo` is null, `connected` is false, and the `connectivity` view becomes `VISIBLE`. When Wi-Fi connects ten seconds later, the activity does nothing on its own. Under the new lines, `pageRequested` is false after `onCreate`, so the Wi-Fi broadcast leads to `loadPageIfPending`, `hasConnectedNetwork` returns true, the page load starts, the flag becomes true, and the `connectivity` view becomes `GONE`.

Now take a screen opened on Wi-Fi that later switches to mobile data. The present lines load once in `onCreate` and ignore the switch. The new lines also load once: `pageRequested` is true by the time the broadcasts arrive, so a half-filled form or a scroll position is not lost to a reload. A null or empty "url" still leaves the `WebView` blank, and because the flag is set before that check, a connected screen without an address does not keep retrying. Missing extras still throw at the `!!`.

Other classes keep what they use. `WebProgressClient` takes a `WebViewActivity` and calls `getCachedView`, `ActivityClickListener` reads `DEFAULT_FLAGS`, and neither member changes. I do not try to recover a page that was requested online and then failed halfway. That would need error tracking in the `WebView`, and it is a separate question from the offline start.

A test should pin down four things. An offline start followed by a connectivity broadcast with a connected network loads the address exactly once and hides the `connectivity` view. An offline start, a stop, and a start with the network back does the same. An online start followed by several broadcasts still has only one load. Finally, a call to `loadUrlFromIntent` made while offline does not prevent the load when the connection returns. The comments that describe the offline start as final also have to change, since they would otherwise be wrong.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView, with the toolbar title and the address taken from the intent's
  * "title" and "url" extras. onCreate sets up the toolbar and click listeners, then asks
  * ConnectivityManager whether a network is connected. It loads the page only when one is;
- * otherwise it shows the connectivity view and loads nothing. loadUrlFromIntent enables
- * JavaScript, loads the address and attaches WebProgressClient. Views are found through
+ * otherwise it shows the connectivity view and the page stays pending. While the activity is
+ * started, a receiver for connectivity changes loads a pending page once a network is connected.
+ * loadUrlFromIntent enables JavaScript, loads the address and attaches WebProgressClient. Views
+ * are found through
  * getCachedView, which remembers each lookup by resource id, so setContentView must run before the
  * first lookup.
  */
 package com.talrivo.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
@@ -28,10 +33,21 @@
 
 class WebViewActivity : BaseShareActivity() {
     private var viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
+    // True once the page has been requested while a network was connected.
+    private var pageRequested = false
+    // The broadcast also arrives when a connection is lost, so the state is queried again instead
+    // of being read from the intent.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadPageIfPending()
+        }
+    }
+
     /**
      * JavaScript is enabled before loadUrl so that the first page runs with it. A null or empty
      * "url" leaves the WebView blank and attaches no chrome client, and missing extras throw at
-     * the !!.
+     * the !!. A call made without a connection leaves the page pending, so that it is loaded again
+     * when the network returns.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadUrlFromIntent() {
@@ -40,6 +56,7 @@
 
         val extras = intent.extras
         val url = extras!!.getString("url")
+        pageRequested = hasConnectedNetwork()
         if (url != null && url.isNotEmpty()) {
             (getCachedView(R.id.webView)as WebView).loadUrl((intent.extras!!.getString("url"))!!)
 
@@ -66,46 +83,63 @@
 
         (getCachedView(R.id.progress)as ConstraintLayout).visibility = View.GONE
         getCachedView(R.id.connectivity)!!.visibility = View.GONE
-        val context: Context = activity
-        var connected: Boolean
-        // No active network counts as disconnected, and so does any exception from the lookup,
-        // such as a SecurityException when the network-state permission is missing.
+        // A connected device loads the page right away; an offline one sees the connectivity view
+        // until onStart or connectivityReceiver finds a connection.
+        loadPageIfPending()
+
+
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connected = if (connectivityManager.activeNetworkInfo != null) {
-                connectivityManager.activeNetworkInfo!!.isConnected
-            } else {
-                false
-            }
+            (getCachedView(R.id.webConstraintLayout)as ConstraintLayout).setOnClickListener(ActivityClickListener(5, this@WebViewActivity))
         } catch (ex: Exception) {
-            connected = false
+            ex.printStackTrace()
         }
-        // A connected device loads the page right away; an offline one sees only the connectivity
-        // view, and this method makes no further load attempt.
-        if (connected) {
+
+    }
+
+    /**
+     * The receiver is registered before the check, so a connection that returns in between is not
+     * missed. The check itself covers a network that came back while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        loadPageIfPending()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the page when a network is connected and shows the connectivity view when none is. A
+     * page already requested over a connection is left alone, so network changes never reload it.
+     */
+    private fun loadPageIfPending() {
+        if (pageRequested) {
+            return
+        }
+        if (hasConnectedNetwork()) {
             loadUrlFromIntent()
             getCachedView(R.id.connectivity)!!.visibility = View.GONE
             (getCachedView(R.id.progress)as ConstraintLayout).visibility = View.GONE
         } else {
             getCachedView(R.id.connectivity)!!.visibility = View.VISIBLE
         }
+    }
 
-
-        try {
-            val retryContext: Context = activity
-            // the connection state is queried again but not used
-            try {
-                val connectivityManager = retryContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (connectivityManager.activeNetworkInfo != null) {
-                    connectivityManager.activeNetworkInfo!!.isConnected
-                }
-            } catch (ex: Exception) {
-            }
-            (getCachedView(R.id.webConstraintLayout)as ConstraintLayout).setOnClickListener(ActivityClickListener(5, this@WebViewActivity))
+    /**
+     * No active network counts as disconnected, and so does any exception from the lookup, such as
+     * a SecurityException when the network-state permission is missing.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val context: Context = activity
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            false
         }
-
     }
 
     /**
